The recent-activity mapping always stops at five items. The combined, sorted list of events, notices, cards, transfers and rewards is cut to a hard-coded count of 5 inside the mapping, so a screen that wants a shorter preview or a longer list cannot ask for it. It would have to build its own copy of the whole mapping. Callers should be able to choose how many recent items they get, with invalid counts rejected. Existing callers that say nothing should keep getting five, exactly as today.

Kind 1 of this lambda takes five lists: events, notices, cards, transfers and rewards. It maps each element through the RecentActivityMapper receiver and joins the groups in a fixed order. It sorts the joined list with ItemComparator(13) and hands the sorted list to i60.w0 together with the literal 5. The comment above that return describes exactly this: the sorted list is passed with the count 5 to i60.w0 to form the result. Given the name of the screen section and that comment, i60.w0 probably keeps the first n elements. Either way, the 5 is baked into q and nothing outside can change it.

That literal is the whole problem. The lambda is built through its three-argument constructor, which takes a receiver, a continuation and a kind. The home screen builds the kind 1 instance with new ResultMappingLambda(activityRepository, null, 1). No argument, field or overload lets a caller say "show three" or "show ten". A second screen with a different preview size would have to copy the mapping loops, which are the longest part of kind 1, only to change one number.

I want the count to be a property of the instance, chosen at construction and defaulting to five. I will add a public constant DEFAULT_RECENT_COUNT equal to 5 and a public final int field recentCount. A four-argument constructor will take the receiver, continuation, kind and count. The existing three-argument constructor stays with the same signature and delegates with DEFAULT_RECENT_COUNT. The home screen and the Kotlin combine helper, which also uses the three-argument form, compile unchanged and keep getting five items.

The count has to survive the hop through b. b never runs q on the instance the caller holds. For each kind it builds a fresh ResultMappingLambda bound to the same receiver, stores the five arguments in slot1 to slot5 and runs q on that fresh instance. A field set only on the caller's instance would therefore be lost: the fresh one would be built with the three-argument constructor and fall back to five. So in the kind 1 branch of b, the fresh instance must be built with the four-argument constructor and this.recentCount. The kind 0 and default branches can keep the three-argument form, because they never read the count.

In q, the literal 5 becomes this.recentCount, and the comment above the return is corrected to say the sorted list is passed with the instance's count. The file header also needs two sentences fixed. One says kind 1 maps five activity lists into one sorted item list. The other says b stores its arguments in a fresh instance bound to the same receiver. After the change the fresh instance also carries the same count, and kind 1 trims the sorted list to that count. Both sentences should say so, or the header would understate what b copies.

I considered a few alternatives. One is a setter or a mutable field instead of a constructor argument. The other fields the constructor sets, kind and receiver, are final, and the slots are only written by b on a fresh instance. A mutable count would be the one piece of configuration that could change between calls, and any call already running would read whatever value happened to be there. A final field matches how kind and receiver already work.

Another alternative is to encode the count in kind, for example a kind value per preview size. That would overload a switch selector with data and make every size a new case. A third is to make the count a sixth argument to b. b's arity is fixed by the superclass contract, since y24 is told 6 and b already takes five values plus a continuation. Changing that would break every call site, including the Kotlin helper that calls b with exactly those six arguments.

Next, which counts to accept. A negative count is clearly a mistake. If i60.w0 behaves like a take, a negative count would probably fail there, deep inside the coroutine, far from the code that chose it. A count of zero would produce a section that never shows anything, which is also a configuration error rather than a useful state. The new constructor will therefore throw IllegalArgumentException for any count below 1, with a message naming the value. The check runs after super(6, continuation), as Java requires. Because the three-argument constructor delegates with 5, it can never trip the check.

The count is ignored by kinds 0 and 2. A caller who passes a count with kind 0 or kind 2 still has it validated. That seems right: an invalid number is wrong whatever kind it is paired with, and I do not want validation to depend on the kind. The constructor's doc comment will say the count only matters for kind 1.

Here is a concrete example. Suppose events has two entries, notices two of which the mapper accepts, cards one, transfers two and rewards one accepted. The joined list then holds eight items. Today, after sorting with ItemComparator(13), those eight go to i60.w0 with 5. Through the three-argument constructor they still go with 5, because recentCount is DEFAULT_RECENT_COUNT. With new ResultMappingLambda(mapper, null, 1, 3), b builds a fresh instance with count 3, and the same eight sorted items go to i60.w0 with 3. With count 10 they go with 10. If w0 is a take, that returns all eight, since there are fewer than ten.

A second example is the rejected case. new ResultMappingLambda(mapper, null, 1, 0) throws IllegalArgumentException with the message "recentCount must be at least 1, was 0" at construction. No coroutine ever starts, so the error surfaces where the count was chosen.

The mapping itself does not change. The loops over events, notices, cards, transfers and rewards stay as they are, as do the order of the i60.o0 joins and the ItemComparator(13) sort. The sort still runs over the whole joined list before the count is applied. So a smaller count gives a prefix of the same order, not a different selection, and a larger count shows more of the same order.

For tests, I would pin down four things. First, an instance built with three arguments reports recentCount 5. Second, a kind 1 instance built with a count of 3 and driven through b with enough items returns a list whose size matches that count, which shows the count survives the fresh instance in b. Third, counts of 0 and -1 throw IllegalArgumentException from the constructor. Fourth, a default-count result equals the result from an explicit count of 5 for the same inputs, which guards against the delegation drifting from today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Coroutine lambda that combines five upstream values into one screen result, with kind choosing
  * both the receiver type and the mapping. b stores its five arguments in slot1 to slot5 of a fresh
- * instance bound to the same receiver and runs q on it. Kind 0 builds a SummaryState from a user
- * map and the whole days since the last activity. Kind 1 maps five activity lists into one sorted
- * item list. Any other kind builds a PlanSelectionState holding regional prices and a resolved
- * selected plan id.
+ * instance bound to the same receiver and the same recentCount, and runs q on it. Kind 0 builds a
+ * SummaryState from a user map and the whole days since the last activity. Kind 1 maps five
+ * activity lists into one sorted item list, trimmed with recentCount (DEFAULT_RECENT_COUNT unless
+ * the caller chooses otherwise). Any other kind builds a PlanSelectionState holding regional
+ * prices and a resolved selected plan id.
  */
 package unnamed;
 
@@ -29,11 +30,31 @@
     public final int kind;
     public final Object receiver;
 
+    /** The number of recent items kind 1 keeps when the caller does not choose one. */
+    public static final int DEFAULT_RECENT_COUNT = 5;
+
+    /**
+     * How many items kind 1 keeps from its sorted list; always at least 1. Other kinds ignore it.
+     */
+    public final int recentCount;
+
     public ResultMappingLambda(Object object, Continuation continuation, int kind) {
+        this(object, continuation, kind, DEFAULT_RECENT_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 1 keep up to recentCount items instead
+     * of DEFAULT_RECENT_COUNT. The count is checked for every kind but only used by kind 1.
+     */
+    public ResultMappingLambda(Object object, Continuation continuation, int kind, int recentCount) {
         // y24 is given 6, the number of arguments b receives.
         super(6, continuation);
+        if (recentCount < 1) {
+            throw new IllegalArgumentException("recentCount must be at least 1, was " + recentCount);
+        }
         this.kind = kind;
         this.receiver = object;
+        this.recentCount = recentCount;
     }
 
     @Override
@@ -67,7 +88,9 @@
                     List transfers = (List) object4;
                     List rewards = (List) object5;
                     Continuation continuation = (Continuation) object6;
-                    ResultMappingLambda lambda = new ResultMappingLambda((RecentActivityMapper) receiver, continuation, 1);
+                    // The fresh instance carries this instance's count, so q trims to what the
+                    // caller asked for rather than falling back to the default.
+                    ResultMappingLambda lambda = new ResultMappingLambda((RecentActivityMapper) receiver, continuation, 1, this.recentCount);
                     lambda.slot1 = events;
                     lambda.slot2 = notices;
                     lambda.slot3 = cards;
@@ -171,8 +194,9 @@
                             }
                         }
                         // The joined list is sorted with ItemComparator(13), and the sorted list
-                        // is passed with the count 5 to i60.w0 to form the result.
-                        return i60.w0((Iterable) i60.v0(i60.o0(withTransfers, rewardItems), new ItemComparator(13)), 5);
+                        // is passed with this instance's recentCount (DEFAULT_RECENT_COUNT, 5,
+                        // unless the caller chose another) to i60.w0 to form the result.
+                        return i60.w0((Iterable) i60.v0(i60.o0(withTransfers, rewardItems), new ItemComparator(13)), this.recentCount);
                     }
                 default:
                     {
